Reloading the attachment list can show the wrong rows. A pull-to-refresh or an upload-success event empties the list before the new request goes out. If that request fails, or the server answers with a non-success state, the user is left with an empty list even though the attachments exist. A failure also switches load-more on, although this list has no paging. When two loads overlap, such as the first load and an upload refresh, both replies are appended and every attachment appears twice. Only the newest reply should decide the rows, and a failed reload should leave the list as it was.

Today the list has one way of receiving rows. `getData` sends the request, and on a successful reply with `state` 1 it calls `mAdapter.addData` with the parsed `fileArr`. Because rows are only appended, `refreshData` first calls `mAdapter.setNewData(null)` so that a refresh does not repeat what is already shown. Both the pull handler and the `UpLoadFuJianSuccess` event go through `refreshData`.

The clear happens before the fetch, and that causes two separate problems. The first shows up when the fetch does not produce rows. If the request throws, `handleFailed` ends the pull indicator and adds no rows. If the reply has a `state` other than 1, nothing is added. If the reply cannot be parsed, the catch only logs. In all three cases the adapter keeps what it had at that moment, which after `refreshData` is nothing. The empty view then appears in place of attachments that still exist on the server. The existing catch comment even states this: "after refreshData is none".

The second problem is overlap. Nothing ties a reply to the request that is currently meant to fill the list. Here is a concrete case. `onLazyInitView` calls `getData(useId)` (request A). Before A answers, the user uploads a file and the `UpLoadFuJianSuccess` event calls `refreshData`, which clears the adapter and sends request B. Suppose the item now has three attachments. A answers with its rows and B answers with the same three, and both are appended. The user sees six rows with every attachment twice. The same happens when a pull and an upload event overlap. Replacing the rows instead of appending would not help on its own either: if A arrives after B, the adapter ends up with A's older snapshot in place of B's rows.

There is also a smaller fault in the failure path. `handleFailed` calls `mAdapter.setEnableLoadMore(true)`, while `onLazyInitView` explicitly switches load-more off because all attachments arrive in one response. After a single failed request the adapter behaves as if more pages could follow, and no load-more listener exists to serve them. This belongs to the same issue, because a failed reload should leave the list exactly as it was, footer state included.

My fix has two parts. First, the rows are replaced on success rather than cleared up front and appended later. Second, each request carries a sequence number, and a reply is honoured only if no newer request has started since. With replacement in place, `refreshData` no longer needs to touch the adapter and simply calls `getData(useId)`. The rows on screen stay until a reply is actually accepted.

I considered keeping the clear-then-append scheme and only adding the sequence check. That fixes the duplicates, but it still leaves the empty list after a failed reload. I also considered a "loading" boolean that stops a second request while one is in flight. That would be wrong for the upload case: the second request exists precisely because the data changed, so its reply is the one that matters, and it must win over the earlier one. A counter that each `getData` call advances, compared against the number the request was started with, expresses "newest wins" directly.

For the counter I use an `AtomicInteger` field, `mRequestSeq`, which needs a new import. `getData` is reached from `onLazyInitView` and the pull handler, both on the main thread. It is also reached from `onEvent`, and I cannot be sure that is always delivered on the main thread. The atomic type removes any doubt about the increment and the reads. `getData` takes `final int seq = mRequestSeq.incrementAndGet()` at its start, and the anonymous callback and runnables capture it.

The comparison is done inside the runnables that run on the UI thread, not in `handleDone` itself. That is where the adapter is touched, so the decision and the change to the rows happen in the same place and in the same order as other UI work. When a reply is stale the runnable returns before doing anything, including `refreshComplete`. The pull indicator at that point belongs to the newer request, and that request's own reply or failure will end it. If a stale reply ended it, the indicator would disappear while the real load was still running.

In the success branch, `state` 1 with a parseable `fileArr` now leads to `mAdapter.setNewData(mMiddData)`. A null parse result is turned into a fresh empty `ArrayList`. The result is that `fileArr` "[]" empties the list, which is correct when the last attachment has been removed. Before, an empty array after a refresh also produced an empty list, so that case looks the same to the user. A non-1 state and a parse error now leave the previous rows alone. This is a deliberate, visible change from today's empty list after a refresh. `refreshComplete` still runs before parsing, so the indicator ends even on an unparseable reply.

In `handleFailed` I drop the `setEnableLoadMore(true)` call and keep only `refreshComplete`, behind the same sequence check. Load-more then stays off for the life of the fragment, as `onLazyInitView` intends.

Going back to the earlier example under the new scheme: A gets seq 1 and B gets seq 2. Whichever order the replies come in, A's runnable sees that the current number is 2 and returns, and B's runnable replaces the rows with its three attachments. The user sees three rows. In the failure example, the list shows three attachments, the user pulls, and the request throws. Today the user ends up with the empty view and load-more enabled. After the change the three rows remain, the indicator stops, and load-more stays off.

The first load works as before. On an empty adapter, replacing and appending give the same rows. `mList` is still the starting list handed to the adapter, but later changes now come only through `setNewData`, so its comment needs mending. The class header comment currently says a pull or upload event clears the adapter and that `getData` appends rows. The `getData` doc says it "adds rows". The state comment says a non-1 state "adds nothing". The catch comment speaks of the list being empty after `refreshData`. All of these become false and need rewording. The `refreshData` doc needs rewriting, since its whole point was explaining the clear. Nothing that the binding class or the detail screen calls changes: `newInstance`, `onViewClick` and the bound view fields stay as they are.

A test should pin down three things. Two overlapping `getData` calls must leave only the second reply's rows, whichever reply arrives first. A failed request or a non-1 state after rows are shown must keep those rows and must not turn load-more on. A `state` 1 reply with `fileArr` "[]" must empty the list. It is also worth checking that a stale failure arriving after the newer request has started does not end the pull indicator early.

@@ -3,9 +3,10 @@
  * tapped attachment by downloading it into a folder on external storage and passing the local path
  * to TestX5WebViewActivityAA. getNeedArguments stores the id in useId, then onLazyInitView builds
  * the list and the pull-to-refresh frame and makes the first getData call. getData runs the list
- * request as a background task and appends the parsed rows on the UI thread. A pull or an
- * UpLoadFuJianSuccess event clears the adapter before fetching again, and the upload button passes
- * the same id to UpLoadFileActivity.
+ * request as a background task and, on the UI thread, replaces the rows with the parsed ones. A
+ * pull or an UpLoadFuJianSuccess event fetches again while the current rows stay on screen; only
+ * the reply of the newest request is applied. The upload button passes the same id to
+ * UpLoadFileActivity.
  */
 package com.valnetro.cn.dcmake.hllproject.fragment.weihuzu;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -66,10 +68,17 @@
      */
     String useId = null;
     /**
-     * Only the starting data handed to the adapter; later changes go through the adapter's addData
-     * and setNewData.
+     * Only the starting data handed to the adapter; later changes go through the adapter's
+     * setNewData, which replaces the rows once a list reply has been accepted.
      */
     ArrayList<WeiHuZuFuJian> mList = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. Each getData call takes the next number, and a reply is
+     * applied only while its number is still the newest, so a slower earlier request can neither
+     * overwrite nor add to the rows of a later one.
+     */
+    final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     /**
      * Dialog for the download in progress; it is set to null after it is dismissed, so each way a
@@ -134,11 +143,10 @@
     }
 
     /**
-     * The clear is needed because getData appends rows rather than replacing them; without it,
-     * every refresh would repeat each attachment already shown.
+     * Keeps the rows on screen while the list is fetched again; getData replaces them only when a
+     * valid reply arrives, so a failed refresh leaves the list as it was.
      */
     private void refreshData() {
-        mAdapter.setNewData(null);
         getData(useId);
     }
 
@@ -255,9 +263,11 @@
 
     /**
      * Runs the list request in a Callable under DCTaskMonitorCallBack; handleDone casts its result
-     * to String, parses it, and adds rows, while handleFailed only ends the pull indicator.
+     * to String, parses it, and replaces the rows, while handleFailed only ends the pull indicator.
+     * Both ignore the reply when a newer getData call has started in the meantime.
      */
     private void getData(final String id) {
+        final int seq = mRequestSeq.incrementAndGet();
         DCTaskMonitorCallBack mCallBack = new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
             protected void handleDone(Object resultObject) {
@@ -273,6 +283,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its reply decides the rows
+                        // and ends the pull indicator, so this reply is dropped.
+                        if (seq != mRequestSeq.get()) {
+                            return;
+                        }
                         try {
                             // The pull indicator is stopped before parsing, so it still ends if
                             // the reply cannot be parsed.
@@ -280,7 +295,7 @@
 
                             JSONObject mObject = new JSONObject(result);
                             // A reply without a "state" field reads as -1, so like any state other
-                            // than 1 it adds nothing.
+                            // than 1 it leaves the rows unchanged.
                             int state = mObject.optInt("state", -1);
                             if (state == 1) {
                                 // Expects data.fileArr to hold a JSON array as text; if data or
@@ -288,17 +303,17 @@
                                 // catch below handles it.
                                 String mData = mObject.getJSONObject("data").getString("fileArr");
                                 List<WeiHuZuFuJian> mMiddData = JSON.parseArray(mData, WeiHuZuFuJian.class);
-                                // A null parse result counts as zero rows; for example fileArr
-                                // "[]" gives size 0 and the list is left unchanged.
-                                int size = mMiddData == null ? 0 : mMiddData.size();
-                                if (size > 0) {
-                                    mAdapter.addData(mMiddData);
+                                // A null parse result counts as zero rows; fileArr "[]" empties the
+                                // list, since the item then has no attachments left.
+                                if (mMiddData == null) {
+                                    mMiddData = new ArrayList<>();
                                 }
+                                mAdapter.setNewData(mMiddData);
                             }
 
                         } catch (Exception mE) {
-                            // Parse errors are only logged; the list keeps whatever rows it had,
-                            // which after refreshData is none.
+                            // Parse errors are only logged; the list keeps the rows it had before
+                            // this request.
                             mE.printStackTrace();
                         }
                     }
@@ -314,7 +329,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.setEnableLoadMore(true);
+                            // Only the newest request may end the pull indicator. The rows stay as
+                            // they were, and load-more stays off as set in onLazyInitView.
+                            if (seq != mRequestSeq.get()) {
+                                return;
+                            }
                             mPtrFrameLayout.refreshComplete();
                         }
                     });
